The recommendation strip always shows its cards in the order of the list it is given. A product at half price can therefore sit off screen behind full-price ones, even though the card already works out whether a product is discounted. Let a screen ask for the strip to lead with the biggest reductions, measured relative to the regular price, with full-price products after them in their usual order. It must be a per-screen choice that is off by default, so that screens which do not ask for it look exactly as they do today.

Today the position of a card is simply the position in the list: getItemCount returns products.size and onBindViewHolder reads products[position]. The adapter does know about discounts, because the bind code compares the first variant's compare-at amount with its price and shows a special price when the compare-at is higher. That knowledge only decides how one card looks, never where it stands. In a strip with room for a few cards, a strong offer far down the list is likely to go unseen.

What I want is an opt-in on the adapter, biggestDiscountFirst, false by default. The adapter is created with its no-argument constructor for the cart, home, order details, product and subscription cart screens, some of which receive two of them, so the constructor has to stay as it is. A mutable property fits that: each screen can switch it on for one strip and leave the other alone. An extra parameter on setData would also work, but it would touch a signature that those screens probably all call, for something most of them will not use.

The measure needs some thought. Ranking by the amount saved would favour expensive products: 20 off 1000 would beat 15 off 30. It would also mix currencies if two products ever carried different ones. I prefer the share of the regular price that is taken off, (regular - price) / regular, which is free of units and matches how shoppers talk about a reduction. A product with no compare-at, or one at or below the price, gets 0.0.

The rule for what counts as a discount should exist once. If the ordering had its own comparison, the two could drift apart, and a card could be placed among the offers while showing no special price. So discountShare holds the comparison, and the bind code asks whether the share is above 0.0. For ordinary non-negative prices this is the same condition as now: whenever the compare-at is strictly greater than the price, the difference is positive and so is the quotient. I keep the null check on compare in the bind code, since the lines below it read compare directly.

Take three products in this order: A at 50 with no compare-at, B at 80 with a compare-at of 100, and C at 30 with a compare-at of 60. Under the present lines the cards read A, B, C. With the option on, the shares are 0.0, 0.2 and 0.5, so the cards read C, B, A. With the option off they still read A, B, C. The prices printed on each card are the same either way; B shows 100 as regular and 80 as special.

Ties matter because most products probably have no discount at all. sortedByDescending is a stable sort, so products with equal shares keep their relative order. If a D at 40 with a compare-at of 50 came after B, both would have 0.2 and B would stay ahead of D. All the full-price products likewise keep the order of the list they came in, which presumably carries the relevance of the recommendation.

I do not want to reorder products itself. It is a public property, and other code may read it or assume it matches what was passed in. The arranged list lives in a private shown, and products keeps returning what was assigned. Giving products a setter that refreshes shown covers both setData, which should be assigning that property, and any code that assigns it directly. The option has a matching setter, so it does not matter whether a screen sets it before or after handing over the list.

When the option is off, arrange returns the very list it was given and not a copy. That is deliberate: if a caller adds to its own list afterwards, the item count follows, just as products.size does now. With the option on, the sort produces a new list, so later changes inside the caller's list are not picked up until it is assigned again. Only screens that opt in meet that difference, and I state it in the property's comment.

A product without variants already fails when its card is bound, as the comment above edges[0] says. Sorting looks at every product up front, so a plain edges[0] there would move that failure into the call that supplies the list. I use firstOrNull and treat such a product as undiscounted. Binding it still throws as before; this work does not alter that.

The header says setData does not notify and is called before the adapter is attached. The option follows the same convention and only rearranges the list. Turning it on later changes the order without redrawing the cards, so a screen that does that has to notify by itself. The number of items is the same in either order, so the count reported to the RecyclerView does not shift because of the option. The header also needs a sentence on order.

A test should pin down that the default order equals the input order, that A, B, C comes out as C, B, A with the option on, and that equal shares keep their order. It should also check that setting the option before or after the list gives the same result, that products still returns the list as supplied, and that a compare-at equal to the price, say 80 and 80, ranks as no discount and leaves the special price hidden.

@@ -4,7 +4,9 @@
  * as the regular price and the actual price as the special price. The first image, the shared
  * SplashViewModel.featuresModel, and a tap handler that opens ProductView with the product's id
  * and title are bound as well. setData stores the list and the activity without notifying, so it
- * is called before the adapter is attached.
+ * is called before the adapter is attached. The cards follow the order of that list, unless the
+ * screen turns on biggestDiscountFirst, which puts the products with the largest relative
+ * reduction at the front.
  */
 package velroria.android.app.personalised.adapters
 
@@ -32,7 +34,29 @@
 
 /** Products recommended for the shopper (m_personalised); a tap opens the product. */
 class PersonalisedAdapter @Inject constructor() : RecyclerView.Adapter<PersonalisedAdapter.PersonalisedItem>() {
+    /** The products as they were handed over, always in their own order. */
     var products: List<Storefront.Product> = ArrayList()
+        set(value) {
+            field = value
+            shown = arrange(value)
+        }
+
+    // The products in the order of the cards. This is the same list as products while
+    // biggestDiscountFirst is off.
+    private var shown: List<Storefront.Product> = products
+
+    /**
+     * Whether the cards start with the biggest discounts, measured as a share of the regular price.
+     * Products with the same share, and those without a discount, keep their order among themselves.
+     * While this is on, the order is worked out when the list or this option is set, so later
+     * changes inside the list are not followed. Like setData, this does not notify.
+     */
+    var biggestDiscountFirst: Boolean = false
+        set(value) {
+            field = value
+            shown = arrange(products)
+        }
+
     var activity: Activity? = null
 
     fun setData(products: List<Storefront.Product>, activity: Activity) {
@@ -41,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalisedItem {
@@ -55,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: PersonalisedItem, position: Int) {
-        val product = products[position]
+        val product = shown[position]
         // Each product must have at least one variant; an empty variants list throws here.
         val variant = product.variants.edges[0].node
         val data = ListData()
@@ -68,7 +92,7 @@
         // For example, a price of 80 with a compare-at of 100 shows 100 as regular and 80 as
         // special. A compare-at equal to or below the price counts as no discount and hides the
         // special price.
-        if (compare != null && compare.amount.toDouble() > variant.price.amount.toDouble()) {
+        if (compare != null && discountShare(variant) > 0.0) {
             data.regularprice = CurrencyFormatter.setsymbol(compare.amount, compare.currencyCode.toString())
             data.specialprice = CurrencyFormatter.setsymbol(variant.price.amount, variant.price.currencyCode.toString())
             holder.binding.specialprice.visibility = View.VISIBLE
@@ -97,5 +121,29 @@
         }
     }
 
+    private fun arrange(list: List<Storefront.Product>): List<Storefront.Product> {
+        if (!biggestDiscountFirst) {
+            return list
+        }
+        // The sort is stable, so equal shares stay in the order of the list.
+        return list.sortedByDescending { product ->
+            // The card shows the first variant's price, so that variant decides the place too.
+            // A product without variants counts as not discounted here.
+            val edge = product.variants.edges.firstOrNull()
+            if (edge != null) discountShare(edge.node) else 0.0
+        }
+    }
+
+    /**
+     * The part of the compare-at price that is taken off, for example 0.2 for a price of 80 with a
+     * compare-at of 100. It is 0.0 when there is no compare-at price above the actual price.
+     */
+    private fun discountShare(variant: Storefront.ProductVariant): Double {
+        val compare = variant.compareAtPrice ?: return 0.0
+        val regular = compare.amount.toDouble()
+        val price = variant.price.amount.toDouble()
+        return if (regular > price) (regular - price) / regular else 0.0
+    }
+
     class PersonalisedItem(val binding: MPersonalisedBinding) : RecyclerView.ViewHolder(binding.root)
 }
